The class overview screen ties its media list observer to the fragment, while the other observers follow the view. If the view is destroyed and rebuilt while the fragment survives, as when returning from the back stack, media list updates no longer match the view on screen: they can be handled several times or never reach the new view. Each view should handle every media list value exactly once.

In `initData`, `viewModel.mediaListLive.observe(this, ClassOverviewObserver(this, 0))` passes the fragment as the lifecycle owner. LiveData removes an observer only when its owner is destroyed, and a fragment on the back stack loses its view without being destroyed itself. The observer with index 0 therefore outlives the view it was registered for. The observers in `initListeners`, such as those on `titleLive` and `durationLive`, use `viewLifecycleOwner` and disappear with the view.

What goes wrong depends on when the base class calls `initData`, which I still have to check. It is probably called once per view, together with `initViews` and `initListeners`. In that case, opening the screen, navigating away and coming back leaves two index 0 observers on `mediaListLive`, and the next list that arrives is handled twice. A third view makes it three times. If `initData` runs only once per fragment instead, there is a single observer, but it has already received the current list, so LiveData does not deliver that list again for the rebuilt view. Both cases come from the same wrong owner.

The smallest fix would be to swap `this` for `viewLifecycleOwner` inside `initData`. I prefer to move the registration into `initListeners`, because `viewLifecycleOwner` throws when no view exists, and `initListeners` already depends on it while `initData` does not. Moving the call means I need no new assumption about when `initData` runs. Removing old observers by hand before registering would also work, but it would repeat what the view lifecycle already does for the neighbouring observers. I keep the `initData` override with an empty body, since the base class probably declares it abstract.

With the new lines, the same open, leave and return sequence behaves differently. Destroying the first view removes its index 0 observer, and the second view registers a fresh one. That observer receives the list already held by `mediaListLive` once the view is started, and a later list reaches it once instead of twice. I register it ahead of the `titleLive` observer, so index 0 comes first within `initListeners`. If the base class calls `initData` before `initListeners`, which seems likely, the registration order stays as it is today. The index passed to `ClassOverviewObserver` is still 0, so whatever it does for that index is unaffected. The header comment says that LiveData is observed in both methods, and the comment in `initListeners` gives the index range as 1 to 6, so both need correcting.

A test should keep one fragment instance, destroy and recreate its view, and then set a new value on `mediaListLive`, checking that it is handled exactly once. A second case should set the list before the view is recreated and send nothing afterwards, checking that the new view still receives the existing list. It is also worth setting a list while no view exists: it should be handled only after the next view starts.

@@ -3,9 +3,9 @@
  * arguments. A lazily built map turns each light-dark key into the color resource for the chosen
  * theme, and initViews passes that map with a key to ThemeUtils for every tinted view. The class
  * id from the arguments goes into the view model's classIdState in onCreate. LiveData from that
- * view model is observed in initData and initListeners, each through a ClassOverviewObserver
- * tagged with an index. Clicks on five views go to ClassOverviewClickListener instances tagged 0
- * to 4.
+ * view model is observed in initListeners, always with the view's lifecycle as the owner. Most of
+ * it goes through a ClassOverviewObserver tagged with an index, while loadingLive has its own
+ * lambda. Clicks on five views go to ClassOverviewClickListener instances tagged 0 to 4.
  */
 package com.pridevex.android.presentation.classes
 
@@ -175,14 +175,18 @@
     }
 
     override fun initData() {
-        // The fragment itself is the lifecycle owner here, while the observers in initListeners
-        // use viewLifecycleOwner.
-        viewModel.mediaListLive.observe(this, ClassOverviewObserver(this, 0))
+        // Nothing to do here: the class id is handed over in onCreate, and all observers are
+        // attached in initListeners.
     }
 
     override fun initListeners() {
-        // These observers differ only by index, 1 to 6, and titleLive gets two of them, with
+        // The owner must be viewLifecycleOwner, not the fragment: the fragment can outlive its
+        // view, and an observer owned by it would stay registered after the view is gone. This
+        // way each new view gets one fresh set of observers, which receive the current values.
+        //
+        // These observers differ only by index, 0 to 6, and titleLive gets two of them, with
         // indices 1 and 5.
+        viewModel.mediaListLive.observe(viewLifecycleOwner, ClassOverviewObserver(this, 0))
         viewModel.titleLive.observe(viewLifecycleOwner, ClassOverviewObserver(this, 1))
         viewModel.durationLive.observe(viewLifecycleOwner, ClassOverviewObserver(this, 2))
         viewModel.descriptionLive.observe(viewLifecycleOwner, ClassOverviewObserver(this, 3))
